The star lists (received and given) show people in whatever order the server sends the rows. Each row carries the date the star was given, but it is used only for display. As a result, a recent star can end up buried in the middle of a long list. Both lists should show the newest star first. Rows whose date cannot be read should appear after the dated ones, in their original order.

Today each "!"-separated row becomes a PersonEntry and is appended to starMembers straight after its fields are set. So the PopupGroupView gets the rows in reply order. Field 10 is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, shifted by the local offset and stored through setLocation. If parsing throws ParseException, the raw text is stored instead. The parsed time is already in hand, but nothing uses it for ordering, so the list order depends entirely on the server.

The file never reads a value back from a PersonEntry. I don't want to rely on a getter that may not exist, or re-parse the formatted location string. Instead I keep a second raw ArrayList, starTimes, in step with starMembers, holding one Long per entry. Each new entry is inserted at its place: I walk past every entry whose time is greater than or equal to its own, then add it at that index in both lists. Sorting afterwards would need a comparator over entries whose dates I can't read back. The lists are small, so inserting in place is simpler and stays in the file's raw-collection style.

The time I record is the one straight after dateFormatInput.parse and before myDate.setTime adds the offset. The offset varies with daylight saving, so ordering on the adjusted value could swap two stars an hour apart near a changeover. A row whose date fails to parse keeps starTime at Long.MIN_VALUE. Every existing time is greater than or equal to that, so such rows go to the end. Because the comparison is greater-or-equal, rows with equal times, including several unparsable ones, keep their server order. A dated row arriving after an unparsable one stops in front of it. The received-star count is unaffected, since realStars comes from starBuffer.length rather than from starMembers. The file header describes what the popup shows, so it should mention the order. The constructor and onClick signature stay as they are, so creating the listener works as before.

Example: for "1!A…|2023-01-01 10:00:00|…!B…|2024-05-02 08:00:00|…" the popup currently lists A then B; afterwards it lists B then A. Now add a third row C whose field 10 is "unknown". Today the order is A, B, C. Afterwards it is B, A, C, and C's location still shows "unknown". Rows with fewer than 15 fields behave as before, since the field reads are untouched.

A test should cover several things. Dated rows in ascending order must come out descending. Two rows with the same timestamp must keep reply order. Unparsable dates must sit at the end in reply order, even when they come first in the reply. The received count must still equal the number of rows.

@@ -2,9 +2,10 @@
  * Handles a choice in the stars dialog. Item 0 fetches stars received and item 1 stars given,
  * asking again while the reply is "empty". "9" and "8" show server error toasts, and "0" shows a
  * no-stars toast. Any other reply must start with "1", followed by "!"-separated rows of
- * "|"-separated fields; each row becomes a PersonEntry shown in a PopupGroupView. For received
- * stars the row count then replaces the stored and displayed star count, with a dialog when it
- * grew. The dialog is dismissed at the end.
+ * "|"-separated fields; each row becomes a PersonEntry shown in a PopupGroupView, newest star
+ * first, with rows whose date does not parse after the dated ones. For received stars the row
+ * count then replaces the stored and displayed star count, with a dialog when it grew. The dialog
+ * is dismissed at the end.
  */
 package com.torletor.people;
 
@@ -63,6 +64,8 @@
 		}
 		else if (!response.equals("0")) {
 			ArrayList starMembers = new ArrayList();
+			// Star times (Long) in step with starMembers, used to keep the newest star first.
+			ArrayList starTimes = new ArrayList();
 			// The reply starts with "1" and then has rows separated by "!".
 			String[] starBuffer = response.split("\\!"); //Each row separated by "!"
 			// For example "1!rowA!rowB" yields two rows. A reply still "empty", or any other first
@@ -97,12 +100,16 @@
 		            catch (NumberFormatException ne) {
 		                // Nothing to do
 		            }
+		            // An unparsable date keeps the lowest time, so its row goes after the dated ones.
+		            long starTime = Long.MIN_VALUE;
 		            try{
 		            	SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		           		// Adds the local UTC offset at that time, daylight saving included.
 		           		// For example, +5:30 adds 5 hours 30 minutes.
 		           		// Unparsable text is stored as it is.
 		           		Date myDate = dateFormatInput.parse(rowBuffer[10]);  // Transform date
+		           		// Ordered by the time as sent, before the offset is added.
+		           		starTime = myDate.getTime();
 		           		myDate.setTime(myDate.getTime() + Calendar.getInstance().getTimeZone().getOffset(myDate.getTime()));
 		            	// The adjusted time is written with slashes in place of dashes.
 		            	dateFormatInput = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -111,7 +118,14 @@
 		            catch (ParseException e){
 		           		entryInfo.setLocation(rowBuffer[10]);
 		            }
-					starMembers.add(entryInfo);
+					// Newest star first: walk past entries at least as recent, so equal times and
+					// unparsable dates keep the server order, the latter at the end.
+					int position = 0;
+					while (position < starTimes.size() && ((Long) starTimes.get(position)).longValue() >= starTime) {
+						position++;
+					}
+					starMembers.add(position, entryInfo);
+					starTimes.add(position, Long.valueOf(starTime));
 				}
 				PopupGroupView mygroup = null;
 				if (which == 0) {
